The Portuguese ESI bundle keeps ten key constants and a separate translation table, and nothing ties the two together. If a row is dropped, duplicated or given the wrong key, the bundle still loads and lookups quietly fall back to a parent or return the wrong text. Also, `getContents` is public and hands out the shared table itself, so any caller can overwrite a translation for everyone. The bundle should refuse to load when its table does not match its declared keys, and callers should no longer be able to alter the shared translations.

Today the class declares ten public key constants, from `TITLE_LABEL_KEY` to `PREAMBLE_KEY`, and a private static `contents` table of `{key, value}` rows. `getContents` returns that array directly. ListResourceBundle reads the rows once, when the bundle is first searched, and copies them into its lookup. Nothing checks that every declared constant has a row or that a key appears only once. A forgotten row makes lookups for that key fall back to the parent bundle without any warning, and that is easy to miss in a locale few people test. A duplicated row is worse, because the later value probably just overwrites the earlier one in the lookup.

The second weakness is visibility. `getContents` is widened to public, and it returns the same `Object[][]` every time. A caller that writes `getContents()[0][1] = "x"` changes the static table for the whole class loader. Lookups already built on an existing instance keep their copy, but the next caller of `getContents` gets the altered row, and so does any bundle instance built later from this class.

I want the table checked once, when the class loads, against an explicit list of the keys the bundle promises. I add a private static `expectedKeys` array listing the ten constants in table order, declared before `contents` so it is initialized first. A static block placed after `contents` walks the rows. Each row must have exactly two elements, both Strings, and each key must be new to a `HashSet`. After that, every entry of `expectedKeys` must be in the set, and the set size must equal the number of expected keys, which catches a row whose key is not one of the declared constants. Any failure throws `IllegalStateException`, and most name the row index or the offending key. During class initialization that surfaces as `ExceptionInInitializerError`, and it probably propagates out of `ResourceBundle.getBundle`, so a broken table fails loudly the first time the locale is asked for.

I considered checking lazily inside `getContents`. That would run on every call and would leave a half-broken bundle usable by anyone who reached the lookup first. Checking in the static block costs one pass over ten rows per class load. I also considered deriving the expected keys by reflecting over the public static fields. An explicit list is more honest, and it sits right next to the constants it mirrors.

For the mutation problem, `getContents` now builds a new outer array and clones each row. The rows hold only Strings, which are immutable, so cloning each row array is a deep enough copy. ListResourceBundle still receives the same rows in the same order, so lookups behave exactly as before. The only difference a caller can notice is that changes to the returned array no longer reach the shared table. I extend the javadoc on `getContents` to say so. The class comment about inlined constants stays true and needs no change.

Two examples. For the current table, the check finds ten distinct String keys that match the ten expected ones, so nothing throws, and `getString(PREAMBLE_KEY)` returns the same sentence it does today. If a second `PREAMBLE_KEY` row with different text were appended, the bundle today would load and probably serve the second text. With the check, loading the class throws with the message "Duplicate translation key PREAMBLE". In the mutation case, `getContents()[0][1] = "x"` followed by a fresh `getContents()[0][1]` gives "x" today, and with the copy it gives the original title label.

The imports need `HashSet` and `Set` next to the existing `ListResourceBundle`. Nothing else in the class changes. The constants, their values, the translated texts and their order all stay as they are, so a `_pt_BR` child bundle or any English parent is unaffected.

A test should load the bundle for a plain `pt` Locale and confirm that `getString` succeeds for all ten constants. It should call `getContents` twice, alter a cell of the first result, and assert that the second result still holds the original text. It should also assert that the two outer arrays and their rows are distinct objects.

@@ -6,7 +6,9 @@
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Accented letters are written as Unicode escapes, so the text is unaffected by the source
@@ -32,6 +34,16 @@
      */
     public static final String    INV_EXPL_KEY                 ="INVEXPL";
     public static final String    PREAMBLE_KEY                 ="PREAMBLE";
+
+	/**
+	 * Every key this bundle must translate, in table order; checked against contents when the
+	 * class loads.
+	 */
+	static private final String expectedKeys[] = {
+		TITLE_LABEL_KEY, SHORTTITLE_LABEL_KEY, TIMEOUTMESSAGE_LABEL_KEY, TIMEOUTMESSAGE_KEY,
+		INVALIDATELINK_TEXT_KEY, INVALIDATIONHOST_LABEL_KEY, INVALIDATIONPREF_LABEL_KEY,
+		INVALIDATIONFILE_LABEL_KEY, INV_EXPL_KEY, PREAMBLE_KEY
+	};
 
 //
 //  Translations:
@@ -60,10 +72,41 @@
 	};
 
 	/**
+	 * Refuses to load the bundle if a row is malformed, a key repeats, or the rows do not match
+	 * expectedKeys exactly.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object row[] = contents[i];
+			if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				throw new IllegalStateException("Malformed translation row " + i);
+			}
+			if (!seen.add((String) row[0])) {
+				throw new IllegalStateException("Duplicate translation key " + row[0]);
+			}
+		}
+		for (int i = 0; i < expectedKeys.length; i++) {
+			if (!seen.contains(expectedKeys[i])) {
+				throw new IllegalStateException("Missing translation for key " + expectedKeys[i]);
+			}
+		}
+		if (seen.size() != expectedKeys.length) {
+			throw new IllegalStateException("Translation table has keys not declared as constants");
+		}
+	}
+
+	/**
 	 * Supplies the {key, value} rows ListResourceBundle reads when the bundle is first searched.
+	 * Each call returns fresh row arrays, so a caller that alters them cannot change the shared
+	 * translations.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return contents;
+		Object copy[][] = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			copy[i] = contents[i].clone();
+		}
+		return copy;
 	}
 }
